Callers that write to my_library_items cannot trust what they hear back. An update whose row no longer exists still answers true, and deleting an item or saving its download date gives no answer at all. Every update and delete should say whether a row was really touched; inserting keeps giving the new id or -1. Failures should be handled alike everywhere: trouble obtaining the database counts as a failed write instead of reaching the caller, SQL errors, including those from inserts, go to the app log, and the size update no longer swallows fatal JVM errors. Existing calls must keep compiling.

The weakness sits in one comparison. updateItem, updateSize and updateState all end in a test of db.update(...) != -1, but SQLiteDatabase.update returns the number of rows it changed, and that number is never -1. The test is therefore true whenever the call completes, and false can only come from a missing database or an exception. The comment inside updateItem already says as much, so this is a known quirk that has been described but not corrected.

The quirk matters because of how ids reach these methods. Callers assign the result of insertItem straight to storageId, so a failed insert leaves -1 there. Each later updateItem, updateSize or updateState then addresses ROWID = -1, matches nothing, and still answers true. The item lives on in memory and looks saved, yet there is no row behind it, and after the insert's own -1 none of the return values along the way says so.

Two values show the difference. For storageId 7 with its row present, update returns 1; 1 != -1 is true today and 1 > 0 is true afterwards, so a good write reads the same. For storageId 42 whose row has been deleted, update returns 0; 0 != -1 is true today, while 0 > 0 is false. Only the answer that is wrong today changes.

Writing a row with the values it already holds is not a miss. SQLite counts rows matched by the WHERE clause, not rows whose content differs, so a repeated updateState with the same flags still returns 1 and still answers true. That is worth a comment beside the comparison, because a reader could easily suspect that > 0 punishes writes that change nothing.

deleteItem and updateDownloadDate are void, so they cannot report anything. Giving them a boolean result is compatible in source: callers use both as plain statements, and a statement may ignore a value. The rest of the app is presumably compiled together with this class, so the altered method descriptor should not trouble anyone. For deletion, true means that a row was removed, and false covers both a row that was already gone and a failure.

I consider folding those two cases apart, for instance with a count or a status enum, and decide against it. The existing update methods speak boolean, and SQLite failures are already told apart in the log. A caller that wants to react needs to know whether the row was touched, and a boolean says exactly that without changing the type of updateItem, updateSize or updateState.

The four update methods carry four copies of the same steps: fetch the database, run update, catch. They have already drifted, since updateSize skips the null check and catches Throwable while the others check for null and separate SQLiteException from the rest. Correcting the comparison three times would leave the copies free to drift again, so I put the write in one private method that takes a row id and a ContentValues, and let each public method only choose its columns.

The shared method has to respect the most protective of the copies. updateSize fetches the database inside its try, so an exception thrown while obtaining it becomes false there, whereas updateItem fetches it before the try and lets the same exception out. If I fetched outside the try in the shared method, updateSize would begin throwing at its callers. So the fetch goes inside, and I do the same in deleteItem and insertItem so that all six writers behave alike.

That does widen what updateItem, updateState, updateDownloadDate, insertItem and deleteItem absorb: an exception from getDatabase() now ends in false or -1 instead of travelling up. I think this is right, because each of these methods already catches every Exception from the write itself, and a database that cannot be obtained is just another way for the write to fail. Exceptions from building the values, such as formatting a null readDate in updateDownloadDate, still escape, since that happens before the shared method is entered.

updateSize also narrows in one respect. It catches Throwable today, so an OutOfMemoryError would be printed and turned into false. With the shared method it catches Exception only, like its siblings, and an Error passes through. The missing database no longer produces a printed NullPointerException there either; it is checked for and gives false quietly. SQL errors from a size update now reach Logger instead of only the printed trace.

insertItem has a subtler flaw. SQLiteDatabase.insert catches SQLException itself, writes to the platform log and returns -1, so the catch that calls Logger.error with "Inserting my library item into DB failed" is not reached for a failed statement. insertOrThrow performs the same insert but lets the exception out. A constraint violation gives -1 under both, but with insertOrThrow the app log also holds the message and the exception. Callers that store the result see no difference.

I do not log an update that matches no row. An item can be removed while some other work on it is finishing, and a miss in that situation is ordinary, not an error. The boolean puts the decision with the caller, who knows whether the row ought to exist. Treating each miss as an error here would also fill the log for an item that never received an id.

The column sets, the table name, the WHERE text and the existing log messages remain as they are, so nothing about stored rows changes. The comments do have to change: the class comment says that void methods report nothing, updateSize describes its missing null check, updateState promises true whenever the update completes, and insertItem refers to insert's own -1. Each of those would be false afterwards, so each is reworded along with the code it describes.

Tests should use a real in-memory or temporary database, since the point is what SQLite counts. They should insert an item, update it and expect true, repeat the same updateState and expect true again, then delete it and expect true the first time and false the second. After the deletion, updateItem, updateSize, updateState and updateDownloadDate should all give false. With getDatabase() returning null or throwing, the boolean methods should give false and insertItem -1, and an insert that violates a constraint should give -1 without an exception reaching the test.

@@ -3,8 +3,9 @@
  * deletes that row in the database the app component supplies. toContentValues builds the full
  * column set that insertItem and updateItem write, while the narrower updates write only the
  * columns they touch, addressing the row by its ROWID. Each writing method fetches the database
- * anew on every call and catches errors inside, so callers learn of failure only through a -1 or
- * false return, or not at all for the void methods.
+ * anew on every call and catches exceptions from fetching and writing inside, so callers learn the
+ * outcome only from the return value: insertItem gives the new row id or -1, every other writing
+ * method gives true when the addressed row was really written or removed and false otherwise.
  */
 package app.mylibrary.db;
 
@@ -154,34 +155,39 @@
     }
 
     /**
-     * Removes the row whose ROWID is item.storageId, placed directly into the WHERE text; without
-     * a database it returns at once, SQLite errors are logged and other exceptions only printed.
-     */
-    public static void deleteItem(final MyLibraryItem item) {
-        final SQLiteDatabase db = AppComponent4.getInstance().pressReaderCore.getDatabase();
-        if (db == null) return;
-
+     * Removes the row whose ROWID is item.storageId, placed directly into the WHERE text. Returns
+     * true only when a row was removed; false means that there was no such row, that there is no
+     * database, or that an exception was caught. SQLite errors are logged and other exceptions
+     * only printed.
+     */
+    public static boolean deleteItem(final MyLibraryItem item) {
         try {
-            db.delete("my_library_items", "ROWID = " + item.storageId, null);
+            final SQLiteDatabase db = AppComponent4.getInstance().pressReaderCore.getDatabase();
+            if (db == null) return false;
+
+            return db.delete("my_library_items", "ROWID = " + item.storageId, null) > 0;
         } catch (SQLiteException e) {
             Logger.error("MyLibraryItemDbAdapter", "Deleting my library item with id = " + item.storageId + " from DB failed", e);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 when there is no database, when
-     * insert reports failure with its own -1, or when it throws.
+
+        return false;
+    }
+
+    /**
+     * Returns the new row id, or -1 when there is no database or the row could not be written.
+     * Uses insertOrThrow because SQLiteDatabase.insert catches SQL errors itself and only returns
+     * -1, which would keep them from the Logger call below.
      */
     public static long insertItem(final MyLibraryItem item) {
         final ContentValues values = toContentValues(item);
 
-        final SQLiteDatabase db = AppComponent4.getInstance().pressReaderCore.getDatabase();
-        if (db == null) return -1;
-
         try {
-            return db.insert("my_library_items", null, values);
+            final SQLiteDatabase db = AppComponent4.getInstance().pressReaderCore.getDatabase();
+            if (db == null) return -1;
+
+            return db.insertOrThrow("my_library_items", null, values);
         } catch (SQLiteException e) {
             Logger.error("MyLibraryItemDbAdapter", "Inserting my library item into DB failed", e);
         } catch (Exception e) {
@@ -191,83 +197,64 @@
         return -1;
     }
 
+    /**
+     * Writes the full column set of toContentValues; returns true only when the item's row exists
+     * and was written.
+     */
     public static boolean updateItem(final MyLibraryItem item) {
-        final ContentValues values = toContentValues(item);
-
-        final SQLiteDatabase db = AppComponent4.getInstance().pressReaderCore.getDatabase();
-        if (db == null) return false;
-
-        try {
-            // update returns how many rows changed, so this is true whenever the call completes,
-            // also when no row has that id; false comes only from a missing database or an
-            // exception.
-            return db.update("my_library_items", values, "ROWID = " + item.storageId, null) != -1;
-        } catch (SQLiteException e) {
-            Logger.error("MyLibraryItemDbAdapter", "Updating my library item with id = " + item.storageId + " in DB failed", e);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return updateItemRow(item.storageId, toContentValues(item));
     }
 
     /**
      * Writes only download_date. Unlike toContentValues there is no fallback to today, so
      * item.readDate must be set; the formatting runs before the database is even fetched.
      */
-    public static void updateDownloadDate(@NonNull MyLibraryItem item) {
+    public static boolean updateDownloadDate(@NonNull MyLibraryItem item) {
         final ContentValues values = new ContentValues();
         values.put("download_date", localDateFormat.get().format(item.readDate));
 
-        final SQLiteDatabase db = AppComponent4.getInstance().pressReaderCore.getDatabase();
-        if (db == null) return;
-
-        try {
-            db.update("my_library_items", values, "ROWID = " + item.storageId, null);
-        } catch (SQLiteException e) {
-            Logger.error("MyLibraryItemDbAdapter", "Updating my library item with id = " + item.storageId + " in DB failed", e);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes only width and height, from the storage version and rank as toContentValues does. The
-     * database is not checked for null here: any Throwable, including one from a missing database,
-     * yields false.
+        return updateItemRow(item.storageId, values);
+    }
+
+    /**
+     * Writes only width and height, from the storage version and rank as toContentValues does;
+     * like updateItem it returns true only when the item's row exists and was written.
      */
     public static boolean updateSize(@NonNull MyLibraryItem item) {
         final ContentValues values = new ContentValues();
         values.put("width", item.getStorageVersion());
         values.put("height", item.getRank());
 
-        try {
-            return AppComponent4.getInstance().pressReaderCore.getDatabase()
-                    .update("my_library_items",
-                            values,
-                            "ROWID = " + item.storageId,
-                            null) != -1;
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return false;
-        }
+        return updateItemRow(item.storageId, values);
     }
 
     /**
      * Sets the state column of the row with ROWID issueRef without loading an item; like
-     * updateItem it returns true whenever the update completes.
+     * updateItem it returns true only when that row exists and was written.
      */
     public static boolean updateState(final long issueRef, int state) {
         final ContentValues values = new ContentValues();
         values.put("state", state);
 
-        final SQLiteDatabase db = AppComponent4.getInstance().pressReaderCore.getDatabase();
-        if (db == null) return false;
-
+        return updateItemRow(issueRef, values);
+    }
+
+    /**
+     * The one path all updates share: writes the given columns to the row with ROWID rowId and
+     * leaves its other columns alone. Returns false when no row has that id, when there is no
+     * database, or when fetching or writing throws an exception; SQLite errors are logged and
+     * other exceptions only printed.
+     */
+    private static boolean updateItemRow(final long rowId, final ContentValues values) {
         try {
-            return db.update("my_library_items", values, "ROWID = " + issueRef, null) != -1;
+            final SQLiteDatabase db = AppComponent4.getInstance().pressReaderCore.getDatabase();
+            if (db == null) return false;
+
+            // update returns how many rows matched: 1 when the row exists, even if it already
+            // held these values, and 0 when it does not.
+            return db.update("my_library_items", values, "ROWID = " + rowId, null) > 0;
         } catch (SQLiteException e) {
-            Logger.error("MyLibraryItemDbAdapter", "Updating my library item with id = " + issueRef + " in DB failed", e);
+            Logger.error("MyLibraryItemDbAdapter", "Updating my library item with id = " + rowId + " in DB failed", e);
         } catch (Exception e) {
             e.printStackTrace();
         }
